Bad input to the stream name helpers is hard to diagnose. A name whose ending is not a number fails with only the parser's generic message, which never says that a stream name was being read or what is wrong with it. A null token fails without saying which value is missing, and a null room id silently yields a name containing the text "null". Failures should state clearly which input is wrong and why, and a null room id should be refused like a null token. Exception types for existing failures and results for valid input must stay unchanged.

I start with reading the time back. getTimeFromStreamName returns 0 for a null or empty name, takes everything after the last underscore, and hands it straight to Long.parseLong. When that text is not a number, the NumberFormatException that comes out is the parser's own. It quotes the text at best, and nothing in it says that a stream name was being read, or that a time was expected at the end of it.

Several different mistakes collapse into that one message. For "liveTeacher_r1_6162_" the text after the last underscore is empty, so the parser complains about an empty string. For "abc" lastIndexOf gives -1, the substring starts at 0, and the whole name is parsed as a number. A run of twenty nines after the underscore fails because it does not fit in a long, although it looks perfectly numeric. Someone reading a crash log has to work out which of these happened, and the cure differs for each.

Building names has the opposite trouble, because one bad input fails obscurely and the other does not fail at all. generateTeaStreamName formats roomId with %s, so a null room and token "ab" give "liveTeacher_null_6162_" followed by the current milliseconds. That looks like a healthy name and even reads back correctly, so the mistake only surfaces later, probably as a stream that nobody in the room can find. A null token does fail, but only when str2HexStr calls src.getBytes(), and that NullPointerException need not mention a token or a stream.

For the time I keep NumberFormatException and change what it says. Returning 0 for unreadable text is tempting, since an empty name already does that, but 0 then stands for both "no name" and "damaged name", and the live screen quietly computes with a wrong start time. A different exception type is no better, because any code that catches NumberFormatException today would stop catching it. So I catch the parser's exception, build a new one of the same type with a description, and attach the first as its cause. NumberFormatException has no constructor that takes a cause, hence initCause.

The description has to tell the cases apart in the right order. Empty text comes first, because TextUtils.isDigitsOnly answers true for an empty string on Android and would otherwise label a missing time as too large. Digits that still fail to parse come next, and those are the overflow case. Only then do I look at whether there was an underscore at all, so a long run of digits without one is called too large and not mislabelled as no number. Whatever remains is ordinary text in the place of the time, and it is quoted.

With the new lines, "liveTeacher_r1_6162_" gives: Stream name ends with "_" and has no time after it. The name "abc" gives: Stream name "abc" has no "_" before a time and is not a valid number itself. A name ending in "_17x" says that the text after the last underscore is "17x". I quote just the part that failed and not the full name, since the rest also holds the token in hex and adds nothing to the explanation. Without an underscore the failed part is the whole name, so there it does appear.

I deliberately leave the accepted inputs alone. A bare "1700000000000" without an underscore parses today and still returns that number, because parseLong is tried before anything is judged. A name such as "liveTeacher_r1_6162", which has lost its time, yields 6162 from its token and keeps doing so. Rejecting small values would catch that, but StuBigLiveRotateMainActivity multiplies the result by 1000, so some names probably carry seconds and not the milliseconds these generators write. A plausibility range would be guesswork.

For the generators I check both parts on entry, before the format runs. The exception is NullPointerException, because that is what a null token already raises, and a null room is the same kind of mistake. Refusing the null room is the one change in outcome: where a name with "null" in it used to come back, the call now throws. With a null room and token "ab", generateTeaStreamName fails with: Cannot build liveTeacher stream name: argument 1 (roomId) is null. If both are null, the message names both, so the second fault does not wait for the first to be fixed.

The argument position is there for a reason. TeaBigLiveMainActivity and TeaClassMainActivity pass groupId, roomId and userProxyId in that order, so the caller's roomId lands in the parameter called token. A message that only said "token is null" would send the reader looking for the wrong variable, whereas "argument 2 (token)" points at the right place in the call. I do not touch the order itself, because the names it produces may already be relied on elsewhere. The message includes the prefix, liveRecord or liveTeacher, so the kind of stream is clear too.

I stop at null and do not refuse empty strings. An empty token produces a name with two underscores in a row, which is odd but not plainly wrong, and I cannot rule out that some flow depends on it. The third parameter, chnNickName, gets no check either, since the teacher generator never uses it and a null there harms nothing.

str2HexStr gets its own null check, because it is public and can be called directly. The type stays NullPointerException, and the message now says that the source text for the hex conversion is null. The generators never reach that check with a null token, since theirs comes first and knows more about the context. The conversion of real text is not affected.

Tests should pin the exception type together with the message for each unreadable ending: empty, non-numeric, too large, and no underscore. They should also pin the largest long as still accepted, 0 for null and empty names, and the bare number. For the generators I want a null room, a null token and both null, plus a round trip showing that a valid name still reads back a time between two clock readings. TextUtils is an Android class, so these have to run where its real implementation is available.

@@ -2,6 +2,10 @@
  * Static helpers for room checks, building push stream names and formatting durations. Stream
  * names end with "_" followed by the current epoch milliseconds, which getTimeFromStreamName reads
  * back, and the token is embedded as uppercase hex from str2HexStr.
+ *
+ * Bad input is reported with a message that names it: a null room id, token or hex source raises
+ * NullPointerException, and a stream name whose ending cannot be read as a time raises
+ * NumberFormatException.
  */
 package com.tortavo.qxcclasslivepluginsdk.utils;
 
@@ -27,8 +31,10 @@
      * @param token
      * @param chnNickName
      * @return
+     * @throws NullPointerException roomId 或 token 为 null 时抛出，信息中注明是哪个参数
      */
     public static String generateScreenStreamName(String roomId, String token, String chnNickName) {
+        checkNameParts("liveRecord", roomId, token);
         // Example: room "r1" and token "ab" give liveRecord_r1_6162_ followed by the millisecond
         // time.
         String time = new Date().getTime() + "";
@@ -57,8 +63,10 @@
      * @param token
      * @param chnNickName
      * @return
+     * @throws NullPointerException roomId 或 token 为 null 时抛出，信息中注明是哪个参数
      */
     public static String generateTeaStreamName(String roomId, String token, String chnNickName) {
+        checkNameParts("liveTeacher", roomId, token);
         String time = new Date().getTime() + "";
         String format = String.format("liveTeacher_%s_%s_%s", roomId, str2HexStr(token), time);
         return format;
@@ -68,15 +76,24 @@
      * 获取字符串中的时间
      * @param streamName
      * @return
+     * @throws NumberFormatException 末尾不是有效时间时抛出，信息中说明原因
      */
     public static long getTimeFromStreamName(String streamName) {
         if (TextUtils.isEmpty(streamName)) {
             return 0;
         }
-        // Takes the text after the last underscore; if that text is not a number, parseLong throws
-        // NumberFormatException.
-        String substring = streamName.substring(streamName.lastIndexOf("_") + 1);
-        return Long.parseLong(substring);
+        // Takes the text after the last underscore, or the whole name when there is no underscore,
+        // so a bare number is accepted too.
+        int separator = streamName.lastIndexOf("_");
+        String substring = streamName.substring(separator + 1);
+        try {
+            return Long.parseLong(substring);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException described = new NumberFormatException(describeBadTime(substring, separator >= 0));
+            described.initCause(e);
+            throw described;
+        }
     }
 
     /**
@@ -114,6 +131,9 @@
     public static String str2HexStr(String src) {
         char[] chars = "0123456789ABCDEF".toCharArray();
         StringBuilder sb = new StringBuilder("");
+        if (src == null) {
+            throw new NullPointerException("Cannot convert to hex: the source text is null");
+        }
         // getBytes uses the platform default charset, and each byte becomes two hex digits.
         byte[] bs = src.getBytes();
         int bit;
@@ -128,4 +148,47 @@
         return sb.toString().trim();
     }
 
+    /**
+     * 检查流名称的组成部分，为 null 时抛出带说明的异常
+     * @param prefix 流名称前缀，用于说明是哪种推流
+     * @param roomId
+     * @param token
+     */
+    private static void checkNameParts(String prefix, String roomId, String token) {
+        // The position is given with the name, because callers may use other names for the values
+        // they pass.
+        String problem;
+        if (roomId == null && token == null) {
+            problem = "arguments 1 (roomId) and 2 (token) are null";
+        } else if (roomId == null) {
+            problem = "argument 1 (roomId) is null";
+        } else if (token == null) {
+            problem = "argument 2 (token) is null";
+        } else {
+            return;
+        }
+        throw new NullPointerException("Cannot build " + prefix + " stream name: " + problem);
+    }
+
+    /**
+     * 说明流名称中的时间为什么无法解析
+     * @param timeText 被当作时间解析的文本
+     * @param hasSeparator 流名称中是否有下划线
+     * @return 异常信息
+     */
+    private static String describeBadTime(String timeText, boolean hasSeparator) {
+        // Empty text is checked first, because isDigitsOnly returns true for it.
+        if (timeText.isEmpty()) {
+            return "Stream name ends with \"_\" and has no time after it";
+        }
+        // Digits that parseLong refuses do not fit in a long.
+        if (TextUtils.isDigitsOnly(timeText)) {
+            return "Time \"" + timeText + "\" in the stream name is too large";
+        }
+        if (!hasSeparator) {
+            return "Stream name \"" + timeText + "\" has no \"_\" before a time and is not a valid number itself";
+        }
+        return "Stream name should end with \"_\" and a valid number, but the text after the last \"_\" is \"" + timeText + "\"";
+    }
+
 }
